Each autocomplete row shows the full text of its prediction as plain text, although the characters that match the user's query are already marked as bold when that text is built. The marking is thrown away before the row is filled, so users cannot see why a place was suggested or quickly compare similar addresses. A screen should be able to ask, when it creates the adapter, for the matched characters to appear in bold. Screens that do not ask must keep the plain rows they have today, and the log output must stay the same.

In `onBindViewHolder`, the holder calls `item.getFullText(styleSpan)`, where `styleSpan` is a `StyleSpan(Typeface.BOLD)`. That call returns text in which the matched characters carry the bold span. The next step, `toString()`, drops every span, and the resulting `String` is what `textTitle` receives. So the work of marking the match is done on each bind and its result never reaches the screen. The existing comment says as much: the row shows plain text.

The gap matters because predictions for one query tend to look alike. When several addresses share a street name or a city, the bold part is the quickest hint as to why each one is in the list. All the data needed for that hint is already in the holder, so the feature needs no new request, no new field on the prediction and no extra view. It only needs a way to keep the spans when a screen wants them.

I make this an option, not a new default. `ChangeLocationActivity` creates the adapter with `AutoCompletePlaceAdapter(this, this)`, and it should go on showing the rows it shows now. A third constructor parameter, `highlightMatches`, with a default of `false`, lets that call compile unchanged and keeps its rows plain. A screen that wants bold matches passes `true`. Whether the activity should turn it on is a separate decision about that screen's design.

A mutable property on the adapter would also work, but changing it after rows are on screen would require rebinding them, and nothing here calls for switching while the list is shown. A constructor value is fixed for the adapter's life, so every row in one list looks consistent. I also considered letting the caller supply its own `StyleSpan`, but that would open up more choices than the need justifies. The bold span already exists in the holder, and a boolean says clearly whether it is displayed.

`PlaceViewHolder` is a nested class without access to the adapter's fields, so `onCreateViewHolder` has to hand the flag over. I add it as a last constructor parameter there too, again defaulting to `false`, so that any other code building the holder with a view and a listener still compiles and still gets plain rows. Inside the bind method I call `getFullText(styleSpan)` once and keep the result in `fullText`. The title is then either `fullText` itself or `fullText.toString()`, depending on the flag. The comment on `styleSpan` gains a sentence saying when the bold is displayed.

Take a prediction whose full text is "Paris, France", where the first three characters are the match. With the present lines, `title` is the plain string "Paris, France" and nothing is bold. With the new lines and `highlightMatches` set to `true`, the row reads the same, but "Par" is bold. With the flag left at `false`, `toString()` runs as before and the row is the same plain string. If a prediction has no matched characters, no span is applied, and both settings look identical.

Recycled rows need a moment's thought, because a holder that showed a bold match may be bound to another prediction later. Each bind assigns the whole of `textTitle.text`, so the spans of the previous text go away with that text. The log line must not change either. `address` remains a plain string, now taken from `fullText.toString()`, so the message still contains the same address and the same place type names. The only difference is that the full text is built once per bind instead of twice.

Two things lie outside this code and still have to be checked. The first is the row layout: if `text_title` is already styled bold there, the highlight would have nothing to stand out against, and the layout would need a lighter style on screens that use the option. The second is a prediction that matches in several separate places, since one `styleSpan` object is passed in. The library probably handles this by applying a separate style to each match, but a query with two words is worth trying on a device.

A test should bind a prediction with a known match and inspect the text of `text_title`. With the flag on, it should find a bold `StyleSpan` covering exactly the matched range, and the characters should equal the full text. With the flag omitted, it should find the same characters and no spans. A third case should bind one highlighting holder twice, first to a prediction with a match and then to one without, and assert that no span is left after the second bind.

@@ -3,6 +3,9 @@
  * prediction to the outer click listener. The adapter hands itself to each PlaceViewHolder as its
  * OnViewClickListener. A row tap goes through onClickPerform to onViewClick, which looks up the
  * prediction by position and forwards it with the parent and the clicked view.
+ *
+ * Rows show plain text by default. A screen can ask for the characters that match the query to be
+ * shown in bold when it creates the adapter.
  */
 package com.galmebex.ui.home
 
@@ -22,7 +25,17 @@
 import com.galmebex.helper.recyclerview.OnRecyclerViewClickListener
 import com.galmebex.helper.recyclerview.OnViewClickListener
 
-class AutoCompletePlaceAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener)
+/**
+ * @param context context handed to the base adapter
+ * @param onRecyclerViewClickListener receives the tapped prediction
+ * @param highlightMatches true to show the characters that match the query in bold, false to show
+ * every row as plain text
+ */
+class AutoCompletePlaceAdapter(
+    context: Context,
+    onRecyclerViewClickListener: OnRecyclerViewClickListener,
+    private val highlightMatches: Boolean = false
+)
     : BaseRecyclerViewAdapter<AutocompletePrediction, BaseRecyclerViewHolder<AutocompletePrediction>>(context,
     onRecyclerViewClickListener), OnViewClickListener {
 
@@ -31,18 +44,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<AutocompletePrediction> {
-        return PlaceViewHolder(parent.inflateView(R.layout.layout_loc_item_view), this)
+        return PlaceViewHolder(
+            parent.inflateView(R.layout.layout_loc_item_view),
+            this,
+            highlightMatches
+        )
     }
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<AutocompletePrediction>, position: Int) {
         viewHolder.onBindViewHolder(getItem(position), position)
     }
 
-    class PlaceViewHolder(view: View, onViewClickListener: OnViewClickListener) : BaseRecyclerViewHolder<AutocompletePrediction>(view, onViewClickListener) {
+    /**
+     * One prediction row. The matched characters are bold only if [highlightMatches] is true.
+     */
+    class PlaceViewHolder(
+        view: View,
+        onViewClickListener: OnViewClickListener,
+        private val highlightMatches: Boolean = false
+    ) : BaseRecyclerViewHolder<AutocompletePrediction>(view, onViewClickListener) {
 
         private lateinit var textTitle: TextView
         /**
-         * One bold span per holder, reused on every bind.
+         * One bold span per holder, reused on every bind. It reaches the screen only when
+         * highlightMatches is true.
          */
         private val styleSpan = StyleSpan(Typeface.BOLD)
 
@@ -55,14 +80,14 @@
         }
 
         override fun onBindViewHolder(item: AutocompletePrediction, position: Int) {
-            // getFullText marks the matched characters with the span, but toString drops spans, so
-            // the row shows plain text.
-            val title = item.getFullText(styleSpan).toString()
-            textTitle.text = title
+            // getFullText marks the matched characters with the span. Setting its result directly
+            // keeps the bold, while toString drops spans and leaves plain text. Every bind sets the
+            // whole text, so a recycled row keeps no bold from its previous prediction.
+            val fullText = item.getFullText(styleSpan)
+            textTitle.text = if (highlightMatches) fullText else fullText.toString()
 
-            // The same full text is used only for the log line, together with the place type
-            // names.
-            val address = item.getFullText(styleSpan).toString()
+            // The log line always uses the plain full text, together with the place type names.
+            val address = fullText.toString()
             val placeTypes = getPlaceTypes(item.placeTypes)
             Log.d("Places", "####Address - $address -> $placeTypes")
         }
